The color-picking screen can only be advanced by tapping the Next button. On devices or emulators driven by a keyboard or a D-pad, pressing Enter or the center key does nothing unless the Next button happens to have focus. Enter and the D-pad center key should work like Next from anywhere on this screen. They should follow the same rule as the button: open the drawing screen once a color is picked, otherwise show the usual hint. Holding the key down must not open the drawing screen more than once. Back handling should stay as it is.

Today the activity reacts to input in three ways. It has click listeners on `mBtnBack` and `mBtnNext`, and `onBackPressed` routes the device back key through `goBack`. Nothing else in the activity looks at keys. A key the focused view does not consume reaches `Activity.onKeyDown`/`onKeyUp` and is ignored there. So with a keyboard, pressing Enter while the image has focus or nothing has focus does nothing. The only way forward is to move focus onto the Next button first, which is awkward for the one action this screen exists for.

The rule for moving on already lives in `goNext`. It checks `mImageView.mIsColorReady` and either starts `DrawActivity` or shows a toast with the header title text. The key handling should call that same method rather than copy the check. Then the button and the keys cannot drift apart. A user who presses Enter before picking a color gets the same toast as one who taps Next.

I could do this with `onKeyDown` alone: check the key code and call `goNext` on the first down event. I prefer acting on key release. In `onKeyDown` I claim the confirm keys and call `event.startTracking()` only when `getRepeatCount()` is 0. In `onKeyUp` I call `goNext` only if `event.isTracking()` and not `isCanceled()`. Holding Enter produces many down events with rising repeat counts but only one up event, so the drawing screen opens once. `goNext` has no guard of its own against being called twice, so this matters. Acting on release also matches how Android buttons fire. A canceled key, for example when the window loses focus mid-press, does nothing.

Which keys count is a small predicate, `isConfirmKey`. It accepts `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_DPAD_CENTER`, so both handlers share one list. I leave out the numeric-keypad Enter and Escape. They add little here, and keeping to the two oldest key codes avoids any question about the platform level. Every other key still falls through to `super.onKeyDown`/`super.onKeyUp`. That includes the back key, so `onBackPressed` still fires the way it does now and still resets the `DataManager` through `goBack`. The edit-flow test that calls `pick.onBackPressed()` directly is untouched.

Focus is one edge case. If `mBtnNext` itself has focus, the button probably consumes the center key (and on newer platforms Enter) and clicks itself, so the activity handlers never see that press. `goNext` still runs exactly once. If `mBtnBack` has focus, the same reasoning means Enter probably triggers Back, which is the standard focus behaviour and not something to override. Whether `TouchImageEdit` consumes these keys still has to be checked. As a touch-driven image view it most likely does not, and then the keys reach the activity as intended.

Two examples. Suppose no color is picked yet and the image has focus. Today, pressing and releasing Enter does nothing. With the new handlers the release calls `goNext`, `mIsColorReady` is false, and the toast shows the text of `mTitleText`, the same text as a Next tap. Now suppose a color is picked and the user holds D-pad center long enough for a few repeats. Today nothing happens. With the new handlers, the down events with repeat count 0, 1, 2 are consumed and only the first starts tracking. The single up event then starts `DrawActivity` once.

Apart from the handlers I add `android.view.KeyEvent` to the imports. I extend the header comment so it says Next can also come from Enter or the D-pad center key. I also update the comment in `goNext`'s else branch, since the toast can now be triggered by a key as well as the button. No public name changes. `HomeActivity` still starts the class the same way, and the test that asserts the class name is unaffected.

A test should pin down several cases. An Enter down/up pair with `mIsColorReady` false starts no activity. The same pair with it true starts exactly one `DrawActivity` intent. A sequence of repeated downs followed by one up still starts only one. An unrelated key such as a letter is not consumed. The back key still resets the `DataManager` and finishes the activity.

@@ -1,14 +1,15 @@
 /*
  * Runs the color-picking step between the start screen and the drawing screen. It shows only the
  * source photo layer of the shared DataManager and sets the TouchImageEdit view to pick mode. Next
- * opens DrawActivity only after the view reports a picked color. Back, from the button or the
- * device key, resets the DataManager before finishing.
+ * opens DrawActivity only after the view reports a picked color; Enter and the D-pad center key
+ * act like Next. Back, from the button or the device key, resets the DataManager before finishing.
  */
 package com.norlanor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,6 +82,34 @@
 		// Routes the device back key through goBack so the shared data is reset either way.
 		goBack();
 	}	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys are only tracked here and acted on when released, so a held key
+		// does not open the drawing screen more than once.
+		if(isConfirmKey(keyCode)){
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode)){
+			if(event.isTracking() && !event.isCanceled()){
+				goNext();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Enter and the D-pad center key act like the Next button on this screen.
+	 */
+	boolean isConfirmKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+	}
     void goBack(){
         DataManager manager = (DataManager) getApplication();
         manager.reset();
@@ -91,7 +120,8 @@
             Intent intent=new Intent(this, DrawActivity.class);
             startActivity(intent);
     	}else{
-    		// Without a picked color, the header title text is shown as a short toast instead.
+    		// Without a picked color, the header title text is shown as a short toast instead,
+    		// whether Next came from the button or from a confirm key.
     		Toast.makeText(getApplicationContext(), mTitleText.getText().toString() , Toast.LENGTH_SHORT).show();
     	}
 
